An order row can say whether its last payment went through WeChat, but Alipay and bank payments both come back as the same "no", just like an order with no recorded method. Rows should be able to tell each documented payment method apart, so screens need not compare raw codes.

The comment beside last_payway documents three codes: 128 for WeChat, 64 for Alipay and 32 for bank. Only the first has a boolean answer, because getLastPayWay returns last_payway == 128 and nothing else. With 64 it gives false, with 32 it gives false, and with an unset 0 it gives false too. A screen that wants to show the Alipay or bank case has to read the public field and repeat the number itself.

I want two more getters next to getLastPayWay, each a plain comparison against its own code. Changing getLastPayWay to return the code or a label would alter what existing callers get, so it stays as it is despite its broad name. Deriving the bank case from the payment log is no substitute: the comment on payloginfo says getPayVouchar reads index 0, which is the first payment, while last_payway describes the last one. For an order paid by WeChat first and by bank afterwards, those two answers differ, and that is worth stating in the bank getter's comment.

With last_payway at 64, the present getter gives false; afterwards it still gives false, the Alipay getter gives true and the bank getter false. At 0 all three give false, so an order with no recorded method is not mistaken for any of them. The field is a primitive int, so there is no null case. A test should pin 128, 64, 32 and 0 against all three getters, expecting at most one true each time.

Two comments have to follow. The one on payloginfo lists the getters that do not read the log, and the one on last_payway names getLastPayWay as its reader; both would be incomplete. The class is Serializable, so new public methods can shift a computed serial version. That probably only matters if instances are stored across app versions, which still has to be checked.

@@ -42,7 +42,8 @@
     public String sellernickname;
     public int demandid;//是否是定制订单 0：商城订单 1：定制订单
     /**
-     * Payment log read by every boolean getter except getLastPayWay and getUpLoadPay. Entries are
+     * Payment log read by every boolean getter except getUpLoadPay and the three that compare
+     * last_payway (getLastPayWay, getLastPayAlipay and getLastPayBank). Entries are
      * read by position: getPayVouchar reads index 0 and getPurchaseFirstRepAddPayStatus reads the
      * final entry.
      */
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Alipay counterpart of getLastPayWay: only the code 64 yields true.
+     */
+    public boolean getLastPayAlipay() {
+        return last_payway == 64;
+    }
+
+    /**
+     * Bank counterpart of getLastPayWay: only the code 32 yields true. It describes the last
+     * payment, whereas getPayVouchar checks the first payloginfo entry for the same code.
+     */
+    public boolean getLastPayBank() {
+        return last_payway == 32;
+    }
+
+    /**
      * True only for exactly 1; 0, 2 or any other value returns false.
      */
     public boolean getUpLoadPay() {
@@ -238,7 +254,8 @@
 
 
     /**
-     * Declared after the methods but read by getLastPayWay above; an unset value is 0, which
+     * Declared after the methods but read by getLastPayWay, getLastPayAlipay and getLastPayBank
+     * above; an unset value is 0, which
      * matches none of the listed codes.
      */
     public int last_payway;//最后一次的付款方式，128：微信 64：支付宝 32：银行
